When a user connects to a Wi-Fi network by entering its password, the "get_wifi_star" event is only logged after the app has already asked the system to switch to the new network. Its key1 value is meant to say whether Wi-Fi was connected when the attempt began, but by then the old connection may already be gone, so users who were online can be counted as offline.

The event should describe the state before the attempt touches any network, as it does when no password is needed. It should still be logged exactly once per attempt, whether or not enabling the network succeeds.

In the password path, the dialog's callback builds a configuration, calls addNetwork, and then calls enableNetwork with true as its second argument. Only after that does it look at the result and, in each branch, build a "get_wifi_star" event whose key1 comes from NetworkUtils.instance.isWifiConnected. The value is therefore read after the attempt has started, although the event is the one that marks the start of an attempt.

That order matters because passing true to enableNetwork asks the system to connect to the given network, and Android gives up the current network to do so. If the old connection has already gone when isWifiConnected runs, key1 becomes "1", which is the value for a user without Wi-Fi. The switch happens asynchronously, so sometimes the old state is still reported and key1 is "0". The recorded value then depends on timing, which is worse than a constant error because it cannot be corrected afterwards.

Take a user who is connected to one access point and enters the password for another. Under the present lines, if the first connection drops before the check, key1 is "1"; if it has not dropped yet, key1 is "0". With the check made at the top of the callback, the first connection has not been disturbed by this callback, so key1 is "0" in both cases. For a user with no Wi-Fi connection, key1 is normally "1" today and will be "1" afterwards as well.

The path without a password does not have this problem. When status is true, the event is sent first and fragment.connectWifiItem(result) is called afterwards. The password path should follow the same order, so I send the event as the first statement of the callback. I prefer that to placing it directly before enableNetwork, because createConfiguration belongs to WifiHelper and I would have to check whether it already alters saved networks. At the top of the callback, the answer does not matter.

Another option is to read isWifiConnected early into a local variable and keep sending the event in both branches. That would correct key1, but the event would still leave after the attempt, and the same lines would still stand twice. Sending it once before the result is known fits its meaning better, since nothing in the event depends on the value of success.

The event is now needed in two places with the same name and the same mapping, so I put it in a small private function, sendStartEvent. The explanation of "0" and "1" moves there too, since it currently refers to the dialog branches, which will no longer contain the mapping. The function takes a Context as a parameter instead of always using fragment.context. Today the direct path uses the fragment's context and the dialog callback uses the dialog's own, and I want each to keep its source. Reading the fragment's context from the dialog would add a new way to fail if the fragment were detached while the dialog is open.

The branches become simpler. On success, only fragment.connectWifiItem(result) remains, still with the stored result. On failure, the "get_wifi_result" event follows as before, and it still comes after the start event because that one has already been sent. Each password attempt that reaches the result check still produces one start event. One difference is visible in the analytics: if building the configuration or adding the network were to throw, the start event would already have been sent, whereas today it would be missing. For an event that marks the start of an attempt, that is the right outcome.

Nothing changes for the caller. IndexFragment constructs WifiConnectCallback(this, item) and passes it to WifiHelper.connectToNetwork, and neither the constructor nor the function type is affected. The event name, the key and its two values also stay as they are, so existing reports can still read the data. Reports may, however, show more "0" values for password attempts once the state is read at the right moment. The class comment needs a sentence on the order, because the early call is deliberate and could otherwise be moved back by accident.

A test should pin down the order more than the mapping. With isWifiConnected returning true until enableNetwork is called and false afterwards, the callback should send exactly one "get_wifi_star" event with key1 "0", both when enableNetwork returns true and when it returns false. In the false case, "get_wifi_result" should come after it. A further case with status true should still send the start event before connectWifiItem is called. The singletons probably make this awkward without a mocking library, so a manual check on a connected device may be the practical first step.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a Wi-Fi check for one scan result. If the check passed, it logs a
  * "get_wifi_star" event and asks the fragment to connect. Otherwise it opens a password dialog.
- * The dialog's callback builds a configuration from the SSID, the password and the cipher taken
- * from the capabilities. It then adds and enables that network, and either connects through the
+ * The dialog's callback first logs the same event, before it touches any network, so that the
+ * event describes the state at the start of the attempt. It then builds a configuration from the
+ * SSID, the password and the cipher taken from the capabilities, adds and enables that network,
+ * and either connects through the
  * fragment or logs a failure and shows a toast. The result stored at construction, not the one
  * passed in, is what reaches connectWifiItem.
  */
 package com.alnolix.magictest.ui.index
 
+import android.content.Context
 import android.net.wifi.ScanResult
 import android.support.v7.app.AppCompatActivity
 import app.analytics2.Analytics
@@ -26,11 +29,7 @@
 
     private fun onWifiChecked(status: Boolean, scanResult: ScanResult) {
         if (status) {
-            val startEvent = Analytics.Builder("get_wifi_star")
-            // key1 is "0" when Wi-Fi is already connected and "1" otherwise; the same mapping is
-            // used in both dialog branches below.
-            startEvent.put("key1", if (NetworkUtils.instance.isWifiConnected(fragment.context!!)) "0" else "1")
-            startEvent.send()
+            sendStartEvent(fragment.context!!)
             fragment.connectWifiItem(result)
             return
         }
@@ -42,6 +41,9 @@
                 // receives the id that addNetwork returned, and the true argument asks the system
                 // to connect to it.
                 callback = { password ->
+                    // Sent before any network is touched, because enabling the new network can
+                    // drop the current connection and so change key1.
+                    sendStartEvent(context!!)
                     val conf = WifiHelper.instance.createConfiguration(
                         scanResult.SSID,
                         password,
@@ -51,16 +53,10 @@
                     val netId = WifiHelper.instance.wifiManager.addNetwork(conf)
                     val success = WifiHelper.instance.wifiManager.enableNetwork(netId, true)
                     if (success) {
-                        // On success, the same start event is logged and the fragment connects to
-                        // the stored scan result, just as in the no-password path.
-                        val startEvent = Analytics.Builder("get_wifi_star")
-                        startEvent.put("key1", if (NetworkUtils.instance.isWifiConnected(context!!)) "0" else "1")
-                        startEvent.send()
+                        // On success, the fragment connects to the stored scan result, just as in
+                        // the no-password path.
                         fragment.connectWifiItem(result)
                     } else {
-                        val startEvent = Analytics.Builder("get_wifi_star")
-                        startEvent.put("key1", if (NetworkUtils.instance.isWifiConnected(context!!)) "0" else "1")
-                        startEvent.send()
                         // The failure path additionally logs "get_wifi_result" with key1 "1"
                         // before a toast says the connection could not be created.
                         val resultEvent = Analytics.Builder("get_wifi_result")
@@ -72,4 +68,12 @@
             }.showInActivity(activity as? AppCompatActivity)
         }
     }
+
+    // Logs the start of a connection attempt. key1 is "0" when Wi-Fi is already connected and "1"
+    // otherwise, so this has to be called before the attempt changes the connection.
+    private fun sendStartEvent(context: Context) {
+        val startEvent = Analytics.Builder("get_wifi_star")
+        startEvent.put("key1", if (NetworkUtils.instance.isWifiConnected(context)) "0" else "1")
+        startEvent.send()
+    }
 }
